A scooter rides the same at 14 percent battery as at 80. The dashboard icon turns orange below 15, but top speed stays full until the charge is gone, so the rider gets little sense of what is left. Please make the scooter ease off on low charge. Below 15 its top speed should fall steadily, to 40 percent of normal at empty, for players and pedestrians alike, and the drain should slow in the same proportion. The dashboard should always show the charge as a percentage and, while speed is reduced, the current limit. At 15 and above, riding must not change.

The battery is currently close to an on/off resource. The once-per-second step takes 0.5 from it while the scooter is ridden with speed0 above 1, and speed() clamps to Units.speed(25, level) without looking at the charge. Until the charge falls below 1, where forward input stops counting, the only thing that reacts on the way down is the dashboard icon, which goes orange below 15. Once the charge is used up, the step pins it to 0 and takes 2 off the speed each time, so the penalty arrives all at once.

What I want is a reserve range in which the scooter gradually loses power. The bound already exists on the dashboard: orange starts below 15. I reuse that number as RESERVE_BATTERY and let the icon ask isInReserve(), so the colour and the behaviour cannot drift apart. The comparison stays strict, so exactly 15 is still normal riding and still yellow.

The core is one number, powerShare(). It is 1.0 outside the reserve, and inside it runs linearly from 1.0 at 15 down to 0.4 at empty. A linear slope has no jump at the boundary, so a scooter crossing 15 does not lurch. A flat reduced speed would be simpler, but it would brake the rider suddenly on one battery step, and a charge hovering around 15 would flip between two speeds.

The floor of 0.4 is a judgement call. If the share went to zero, the last few points of charge would be useless, and because the stored speed is truncated to a whole number the scooter would stall before it was actually empty. With Units.speed(25, level) equal to 25, which I assume for the numbers here, the floor leaves a limit of 10, slow but still able to reach a kerb or a shop.

Take a battery of 7.5 and a rider pushing forward at speed 24 on a call where t1 is a multiple of 4. Today 24 becomes 25.5, is clamped to 25 and stored as 25. With the share, 7.5 is half of the reserve, so the share is 0.4 plus 0.6 times 0.5, which is 0.7. The limit is 17.5, and 17 is stored. At a battery of 80 the share is exactly 1.0 and the same input still stores 25.

I considered weakening the acceleration instead of the top speed, since it is the other obvious lever. The truncation rules it out. The step is 1.5, and from rest it only sticks because 1.5 truncates to 1. Scaled by 0.6 it would be 0.9, which truncates back to 0, so a scooter on reserve could never pull away. Leaving the step alone and lowering the ceiling avoids that trap, and a rider with a low charge still starts as briskly as before.

The drain has to follow the same share. If only the speed were cut, each second on reserve would cost the full 0.5 while covering less ground, so the feature would shorten the ride. Going from 15 to 0 takes 30 steps at 0.5. At the reduced limits those steps are worth only about 21 seconds of full-speed travel. Scaling the drain stretches the reserve to 46 steps, and the distance at full throttle comes out roughly where it is today.

The battery value needs some care around zero. The step only pins it to 0 on the step after it crosses, so it can be slightly negative for one step. From 0.1 the share is 0.404, the drain is 0.202 and the charge becomes -0.102. powerShare() therefore raises a negative charge to 0 before dividing, which keeps the share at its floor. The comment beside the step gives 0.3 minus 0.5 as its example, and that is no longer what happens, so it needs new figures.

Pedestrian riders need their own attention because the steering code writes the speed directly: a stopped scooter with a clear path is set to 25. The clamp in speed() would probably bring that down on the next movement call, but until then the field would hold a value above the limit and could be synched and displayed. I scale the 25 by the same share and truncate it, matching the whole numbers that speed() stores. I scale 25.0D itself rather than reading the limit, because Units.speed may not return 25 in every level and the healthy case has to stay at 25.

One consequence is worth accepting knowingly. If a scooter somehow arrives in the reserve already moving faster than its limit, for instance because other code writes the public battery or speed field, the next clamp cuts it at once instead of easing it down. In normal riding this does not show. One battery step is at most 0.5, which moves the limit by at most 0.5, so the reading drops by one at a time. Extra smoothing state would not earn its keep.

On the dashboard, the charge goes into the right-hand column above the traveled label, sharing its right edge. It is truncated, so 14.9 reads 14% and 15.0 reads 15%, which agrees with the icon and with the start of the reserve. The limit appears beneath it only while on reserve, as a less-than-or-equal sign and a number. That needs no new translation key, and the number is truncated the same way as the stored speed, so it is the highest reading the rider can hold.

Right-aligning the new text needs the same estimate the traveled label uses, 4.3 per character. Copying that factor would invite the two to diverge, so I move it into labelWidth() and have the traveled label call it. The result for that label is identical; eight characters still give 34. "100%" comes out 17 wide, and the two new lines end at sy + 23, clear of the labels that start at sy + 30.

Nothing about persistence or synchronisation has to change. The share is derived from the battery whenever it is asked for. The icon already relies on that field for drawing, so the client should have what it needs. Pedestrian code and its test both use the public speed field, and the test expects a moving scooter to be above 0 and a stopped one to be at 0. The floor keeps the first true at any charge, and a blocked path is not affected.

A test should set the public battery field and check speed from there. At 15 and at 80 the top speed should equal the present one; at 7.5 it should settle at 17 when the full limit is 25, and at 0 the limit should be 10. It should also check that one ridden step takes exactly 0.5 at 80 and 0.35 at 7.5, and that a slightly negative charge gives the same limit as 0. The label positions are better judged by eye in the client at each panel location.

@@ -97,15 +97,26 @@
     public boolean isRidden = false;
     public boolean crashed = false;
     /**
-     * speed() stores this as a whole number clamped to Units.speed(25, level). The battery step
-     * and Pedestrian steering also write it directly.
+     * speed() stores this as a whole number clamped to speedLimit(). The battery step and
+     * Pedestrian steering also write it directly.
      */
     public double speed = 0.0D;
     /**
      * Starts at 80, the same default that defineSynchedData pushes. The one-second step moves it
-     * between 0 and 100 and clamps it back on the next step after it crosses either bound.
+     * between 0 and 100 and clamps it back on the next step after it crosses either bound. Below
+     * RESERVE_BATTERY it also lowers the top speed and the drain, see powerShare.
      */
     public float battery = 80;
+    /**
+     * Charge below which the scooter runs on reserve. The dashboard icon turns orange at the same
+     * bound.
+     */
+    private static final float RESERVE_BATTERY = 15F;
+    /**
+     * Share of full power that is left when the battery is empty. It stays well above 0 so that the
+     * last points of charge still move the scooter.
+     */
+    private static final double RESERVE_MIN_SHARE = 0.4D;
 
     /**
      * Cast from the passenger's field_6212, so fractional values truncate toward 0.
@@ -235,8 +246,35 @@
      */
     public int t1 = 0;
     /**
-     * Changes speed by 1.5 on steps where t1 is a multiple of 4, clamps it to 0..Units.speed(25,
-     * level), stores it truncated to int, and returns VehicleUtils.actualMove of the untruncated
+     * True while the charge is below RESERVE_BATTERY. A charge of exactly RESERVE_BATTERY is still
+     * normal riding.
+     */
+    private boolean isInReserve() {
+        return this.battery < RESERVE_BATTERY;
+    }
+    /**
+     * Share of full power available at the current charge. It is 1 outside the reserve and falls
+     * in a straight line to RESERVE_MIN_SHARE at an empty battery. For example, a charge of 7.5
+     * gives 0.7.
+     */
+    private double powerShare() {
+        if (!isInReserve()) return 1.0D;
+
+        // The charge can dip below 0 for one battery step, which must not push the share under its
+        // minimum.
+        double charge = Math.max(this.battery, 0F) / RESERVE_BATTERY;
+        return RESERVE_MIN_SHARE + (1.0D - RESERVE_MIN_SHARE) * charge;
+    }
+    /**
+     * Top speed at the current charge: Units.speed(25, level), scaled down while on reserve. If the
+     * full value is 25, a charge of 7.5 gives 17.5 and an empty battery gives 10.
+     */
+    private double speedLimit() {
+        return Units.speed(25, method_37908()) * powerShare();
+    }
+    /**
+     * Changes speed by 1.5 on steps where t1 is a multiple of 4, clamps it to 0..speedLimit(),
+     * stores it truncated to int, and returns VehicleUtils.actualMove of the untruncated
      * value. Because of the truncation, accelerating from 0 goes 1.5→1, 2.5→2, 3.5→3, so each step
      * adds only 1. Braking from 3 gives 1.5, which drops to 0 at once.
      */
@@ -254,7 +292,9 @@
                 }
             }
         }
-        var maxSpeed = Units.speed(25, method_37908());
+        // Only the top speed shrinks on reserve. A smaller step than 1.5 could truncate back to 0
+        // and keep the scooter from ever starting.
+        var maxSpeed = speedLimit();
         if (speed < 0D) {
             speed = 0D;
         }
@@ -330,15 +370,16 @@
         if (PTMEntity.isBeingRidden(this)){
             var r = this.method_31483();
             // A Pedestrian rider faces the scooter. If canAIMove allows it, the scooter keeps
-            // going, and a stopped one is set to speed 25. Otherwise it stops and turns 45 degrees
-            // left or right at random.
+            // going, and a stopped one is set to speed 25, or to less on reserve. Otherwise it
+            // stops and turns 45 degrees left or right at random.
             if (r instanceof Pedestrian){
                 PTMEntity.setYaw45(PTMEntity.getYaw(this), r);
 
                 if (canAIMove()){
 
                     if (this.speed == 0D) {
-                        this.speed = 25.0D;
+                        // Truncated like the value that speed() stores.
+                        this.speed = (int) (25.0D * powerShare());
                     }
                     if (!inMotion) {
                         // A clear path with no horizontal motion turns the scooter a further 45
@@ -401,16 +442,19 @@
             }
         }
         long now = TimeHelper.now();
-        // Runs once per 1000 of TimeHelper.now. While ridden, the battery drops 0.5 only if speed0
-        // was above 1; at zero charge it is pinned to 0 and speed falls by 2 per step. When not
-        // ridden, it gains 0.3 per step, so a full recharge from 0 takes 334 steps. A value can
-        // dip below 0 for one step, for example 0.3 - 0.5 = -0.2, before being pinned.
+        // Runs once per 1000 of TimeHelper.now. While ridden, the battery drops only if speed0 was
+        // above 1, by 0.5 or by the powerShare of that on reserve; at zero charge it is pinned to 0
+        // and speed falls by 2 per step. When not ridden, it gains 0.3 per step, so a full recharge
+        // from 0 takes 334 steps. A value can dip below 0 for one step, for example
+        // 0.1 - 0.202 = -0.102, before being pinned.
         if (now - this.tickTime >= 1000){
             this.tickTime = now;
             if (this.isRidden){
                 if (this.battery > 0){
                     if (speed0 > 1){
-                        this.battery -= 0.5F;
+                        // Draining in step with the lowered top speed keeps the reserve from
+                        // costing range.
+                        this.battery -= (float) (0.5D * powerShare());
                     }
                 }
                 else {
@@ -644,9 +688,7 @@
         new ScaledLabel(cx, cy + 9, width / 2, 14, String.format(Locale.US,"%.2f", this.cost), Colors.GRAY3, true, true, false).method_25394(poseStack, 0, 0, 0.0F);
 
         String traveled = Translation.get("ptm2.dashboard.traveled").toUpperCase();
-        // Estimates text width at 4.3 per character to right-align the traveled label. For
-        // example, 8 characters give 34.
-        int tlen = (int) ((double) traveled.length() * 4.3D);
+        int tlen = labelWidth(traveled);
 
         new ScaledLabel(cx + (width - 10) - tlen, cy, width / 2, 6, traveled, Colors.GRAY3, true, false, false).method_25394(poseStack, 0, 0, 0.0F);
         new ScaledLabel(cx + (width - 10) - tlen, cy + 9, width / 2, 14, "" + (int)this.distanceTraveled, Colors.GRAY3, true, true, false).method_25394(poseStack, 0, 0, 0.0F);
@@ -664,7 +706,7 @@
                 DashboardUIHandler.batteryOFF(poseStack, bx, by);
             }
         }
-        else if (this.battery < 15){
+        else if (isInReserve()){
             DashboardUIHandler.batteryOrange(poseStack, bx, by);
         }
         else if (this.battery < 35){
@@ -673,5 +715,35 @@
         else {
             DashboardUIHandler.batteryGreen(poseStack, bx, by);
         }
+        renderCharge(poseStack, sx, sy, width);
+    }
+
+    /**
+     * Draws the charge in percent at the upper right of the panel and, while on reserve, the
+     * current top speed below it. Both end at the same right edge as the traveled label.
+     */
+    @Environment(value=EnvType.CLIENT)
+    private void renderCharge(class_332 poseStack, int sx, int sy, int width){
+        int right = sx + width - 5;
+        int cy = sy + 8;
+
+        // Truncated, so 14.9 reads 14% and is on reserve, while 15.0 reads 15% and is not.
+        String charge = (int) this.battery + "%";
+        new ScaledLabel(right - labelWidth(charge), cy, width / 2, 6, charge, Colors.GRAY3, true, false, false).method_25394(poseStack, 0, 0, 0.0F);
+
+        if (isInReserve()){
+            // A less-than-or-equal sign and the limit, truncated like the speed that speed()
+            // stores, so the number is the highest reading the rider can hold.
+            String limit = "\u2264 " + (int) speedLimit();
+            new ScaledLabel(right - labelWidth(limit), cy + 9, width / 2, 6, limit, Colors.GRAY3, true, false, false).method_25394(poseStack, 0, 0, 0.0F);
+        }
+    }
+
+    /**
+     * Estimates the width of a small dashboard label at 4.3 per character, for right alignment.
+     * For example, 8 characters give 34.
+     */
+    private static int labelWidth(String text){
+        return (int) ((double) text.length() * 4.3D);
     }
 }
